When a series episode has several sources, the source dialog opens the same way every time and gives no hint of what the viewer chose before. Someone watching episode after episode has to recall which provider worked. The dialog should mark the source last picked on this detail screen, even after the screen is recreated. One tap should still start playback, and nothing should be marked before the first pick.

showSourcePicker builds its dialog with setItems from the source labels and, on a tap, hands sources[i] to onPick. Nothing about that choice is kept, so the next dialog is a plain list again. That is tiresome for a series, where the same provider is probably wanted for each episode. The need is for the fragment to remember one small fact between two dialogs and for the dialog to show it.

I remember the label rather than the index or the URL. The URL presumably differs from one episode to the next, and the index shifts when an episode lacks one of the mirrors. The label names the provider, and it is also the text the viewer reads in the list. I considered playing the remembered source straight away, but then a viewer whose provider is broken for one episode would have no way to switch. Moving the remembered source to the top would make the rows change places between dialogs. Marking it with setSingleChoiceItems leaves the order and the choice as they are, at the cost of a radio mark beside each row.

There is one behavioural difference to handle. A setItems dialog closes itself after a tap, while a single-choice dialog stays open, so the listener has to call dismiss itself. I do that after onPick, which matches the order that setItems gives. Tapping the row that is already marked still calls the listener, so replaying with the same provider takes one tap as well.

Take sources labelled Player4Me, LuluStream and Uqload, with LuluStream tapped. Today, the next dialog for an episode offering LuluStream and Uqload shows two plain rows. With the change, indexOfFirst returns 0 and LuluStream is marked. If the next episode offers only Player4Me and Uqload, indexOfFirst returns -1, so no row is marked, and the remembered label stays LuluStream until something else is tapped. Before any pick the label is null, which matches no source and also gives -1.

A plain field would survive a season change, but not the recreation of the fragment. That matters here because playback probably happens in another app, so the system may well kill this process while an episode is running. I therefore write the label in onSaveInstanceState and read it back in onCreate, before any dialog can open. It is not stored beyond that, so a newly opened detail screen starts with no mark. The helper that opens this screen through MainActivity.openDetail gets the same fragment in the same way. A test should pin down that the first dialog has no checked row, that a second one checks the picked label even at a different position, that an absent label checks nothing, that a tap closes the dialog and passes on the tapped source, and that the mark survives recreation.

@@ -45,6 +45,23 @@
     private val binding get() = _binding!!
     private val viewModel: MainViewModel by activityViewModels()
     private val args: DetailFragmentArgs by navArgs()
+    /**
+     * Label of the source last tapped in the source picker, or null before the first pick. The
+     * label is kept instead of the index because episodes may offer different sets of mirrors.
+     */
+    private var lastPickedSourceLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPickedSourceLabel = savedInstanceState?.getString(STATE_LAST_PICKED_SOURCE)
+    }
+
+    // Playback happens in another app, so this process may be killed while an episode runs. The
+    // saved state brings the last pick back when the viewer returns.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PICKED_SOURCE, lastPickedSourceLabel)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDetailBinding.inflate(inflater, container, false)
@@ -247,9 +264,24 @@
         if (sourceCount > 1) "$prefix  •  ${source.label}" else prefix
 
     private fun showSourcePicker(title: String, sources: List<HostedProviderSource>, onPick: (HostedProviderSource) -> Unit) {
+        // The last picked source is marked. The index is -1, which marks nothing, before the first
+        // pick or when this list lacks that source.
+        val checkedIndex = sources.indexOfFirst { it.label == lastPickedSourceLabel }
         // The labels are built from the same list in the same order, so the tapped index i maps
-        // straight back to sources[i].
-        MaterialAlertDialogBuilder(requireContext()).setTitle(title).setItems(sources.map { it.label }.toTypedArray()) { _, i -> onPick(sources[i]) }.show()
+        // straight back to sources[i]. A single-choice dialog stays open after a tap, so it is
+        // dismissed here.
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setSingleChoiceItems(sources.map { it.label }.toTypedArray(), checkedIndex) { dialog, i ->
+                lastPickedSourceLabel = sources[i].label
+                onPick(sources[i])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_LAST_PICKED_SOURCE = "last_picked_source"
     }
 
     private fun parseHeaders(raw: String): Map<String, String> {
